The introduction screen always cuts the "describe" text on "&" and shows the parts as plain rows. A module whose description naturally contains "&" cannot be shown correctly. There is also no way to present the parts as a numbered list of steps, which several module introductions read like. Callers should be able to pass an optional "separator" extra holding the literal text to split on, and an optional boolean "numbered" extra to prefix rows with "1. ", "2. " and so on. Screens started without these extras must look exactly as they do today.

Today the screen reads "describe" from the intent in onCreate, and findView splits it with describe.split("&"). Each part becomes one row through addView1. If the description is the empty string, the screen adds one fixed placeholder row instead. The separator is hard-wired, and the row text is the raw part with nothing added. A description such as "Q&A board&Notices" therefore breaks into three rows where two are meant. A caller that wants numbered steps has to bake "1. " into the stored text itself, and that text probably also feeds other places.

Both gaps concern how the description becomes rows, so I treat them as one option set on the same intent the screen already reads. Two new extras are read next to "describe" in onCreate. "separator" is a String, and "numbered" is a boolean read with getBooleanExtra and a default of false. They are kept in two new fields, separator and numbered, beside the existing string fields, so findView can use them the same way it uses describe.

The default has to reproduce today's behaviour exactly. The adapters that start this screen build their intent with only the existing extras, so for them the separator extra is absent. When getStringExtra returns null, or the caller passes an empty string, I fall back to "&". An empty separator would otherwise split between every character, which nobody wants. The null check here only chooses a default for a new optional extra; it does not change how the existing extras are handled. "permissions" and "describe" are still used without checks, as before.

The separator is meant as literal text, but String.split takes a regular expression. If I passed the extra straight to split, a caller choosing "|" would get "a|b" cut into "a", "|" and "b", because an empty alternation matches everywhere. A caller choosing "." would get no rows at all, since every part comes out empty and split drops trailing empty parts. So I wrap the separator in Pattern.quote, which needs an import of java.util.regex.Pattern. For the default, Pattern.quote("&") matches exactly what "&" matched before, since "&" has no special meaning in a regex. The default path therefore behaves as it does now.

For numbering I add a small helper, formatRow, that takes the zero-based index and the part. It returns the part unchanged when numbered is false, and otherwise (index+1) + ". " + the part. The loop calls it before addView1. addView1 itself stays a plain "make a row from this text" method, which keeps the inflation and layout-param code untouched. I considered passing the index into addView1, but the placeholder row also goes through addView1 and must not get a number. Keeping the formatting outside makes that distinction obvious.

The placeholder case stays as it is. When describe equals the empty string, the screen still adds the single fixed row, and it is never numbered, even when numbered is true. A lone "1. " in front of a "no introduction yet" message would read wrongly.

Take the same inputs through the present lines and the new ones. With describe "a&b" and no new extras, today the screen shows rows "a" and "b". Afterwards the separator falls back to "&", the quoted pattern splits the same way, numbered is false, and the rows are again "a" and "b". With describe "a&" the trailing empty part is still dropped, so there is one row "a" in both cases. With numbered true and describe "a&b", the rows become "1. a" and "2. b". With separator "|" and describe "Q&A|Notices", the rows are "Q&A" and "Notices". Before, that text would have been cut at the "&" into "Q" and "A|Notices".

Empty parts in the middle, as in "a&&b", already produce an empty row today, and they still do. With numbering on, that row reads "2. ", and the numbers follow the parts' positions, so "b" is "3. b". I keep this rather than silently skipping parts, because skipping would change what current callers see. A caller who wants numbering is also choosing the text, and can avoid doubled separators.

Beyond the fields, onCreate and the split loop, two more things need updating. The comment above the loop talks only about "&", so I rewrite it to describe the literal separator, its "&" default, trailing-part dropping and the numbering. The header comment at the top of the class also says "describe" is split into rows, so it should mention the two optional extras. No public name changes. The class still extends Activity and keeps its existing fields, and the adapters keep working untouched because they never set the new extras.

A test should pin down several cases. With no extras, "a&b" gives rows "a" and "b", and "a&" gives one row. An empty describe gives only the placeholder, even when numbered is true. A "|" separator splits literally rather than as a regex. Numbered rows start at "1. " and follow part positions. An empty "separator" extra behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Shows an introduction for one app module from values carried by the starting intent. The title
  * is the school name from the app state, the "context" extra fills the text view, the picture
- * comes from an address or a byte array, and "describe" is split into one text row per part; the
- * back button finishes the screen.
+ * comes from an address or a byte array, and "describe" is split into one text row per part. The
+ * parts are cut on "&" unless an optional "separator" extra names another literal text, and an
+ * optional boolean "numbered" extra prefixes the rows with "1. ", "2. " and so on; the back button
+ * finishes the screen.
  */
 package com.abc.activity.appstart;
 
@@ -20,6 +22,8 @@
 import com.abc.oa.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.regex.Pattern;
+
 //显示APP此模块简介
 public class IntroduceAct extends Activity {
 	TextView title,tvschool;
@@ -28,6 +32,9 @@
 	Button back;
 	MobileOAApp mapplication;
 	String permissions,context,describe,picture;
+	// Literal text the description is cut on, and whether rows get a running number.
+	String separator;
+	boolean numbered;
 	byte[] pictures;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,13 @@
 		permissions=getIntent().getStringExtra("permissions");
 		context=getIntent().getStringExtra("context");
 		describe=getIntent().getStringExtra("describe");
+		// Both extras are optional. Without them the description is cut on "&" and rows are not
+		// numbered, as before.
+		separator=getIntent().getStringExtra("separator");
+		if(separator==null||separator.equals("")){
+			separator="&";
+		}
+		numbered=getIntent().getBooleanExtra("numbered", false);
 		// The intent must carry "permissions" (the module type) and "describe". For "h5" the picture is an address
 		// loaded by ImageLoader. Otherwise a "pictures" byte array is decoded.
 		if(permissions.equals("h5")){
@@ -67,14 +81,17 @@
 		tvschool=(TextView)findViewById(R.id.tvschool);
 		tvschool.setText(context);
 		lay=(LinearLayout)findViewById(R.id.lay);
-		// An empty description shows one fixed placeholder row. Otherwise "a&b" gives rows "a" and
-		// "b"; String.split drops trailing empty parts, so "a&" gives only one row.
+		// An empty description shows one fixed placeholder row, never numbered. Otherwise the
+		// description is cut on the literal separator (default "&"), so "a&b" gives rows "a" and
+		// "b"; String.split drops trailing empty parts, so "a&" gives only one row. The separator
+		// is quoted so that texts such as "|" or "." are not read as regular expressions. When
+		// numbered is set, "a&b" gives rows "1. a" and "2. b".
 		if(describe.equals("")){
 			lay.addView(addView1("此功能暂无介绍"));
 		}else{
-			String[] strs=describe.split("&");
+			String[] strs=describe.split(Pattern.quote(separator));
 			for(int i=0;i<strs.length;i++){
-				lay.addView(addView1(strs[i]));
+				lay.addView(addView1(formatRow(i, strs[i])));
 			}
 		}
 	}
@@ -91,4 +108,11 @@
 		view.setLayoutParams(lp);
 		return view;
 	}
+	// Gives the text of one description row; index counts from 0 over the split parts.
+	private String formatRow(int index, String str) {
+		if(!numbered){
+			return str;
+		}
+		return (index+1)+". "+str;
+	}
 }
